A push token that arrives before the SDK has finished starting, or while consent is missing, is dropped, so that device may get no pushes from it until the app supplies a token again. The SDK should receive the latest token once it is ready and consent stands.

`setPushToken` forwards the token only when `initialized` is true and otherwise forgets it. That flag becomes true inside the asynchronous start callback, so any token that comes in earlier is lost. The same happens while consent is withheld: when consent is granted later, the SDK starts without a token. The app probably supplies tokens only at launch or when they change, so the gap can last a long time.

I keep the latest token in a private field and send it from the success branch of the callback. Waiting for the SDK inside `setPushToken` would not help, because without consent there may be no start to wait for. The field is written before the flag is checked, and the callback sets the flag before reading the field, so a token arriving around that moment should go out by one route or the other. At worst it is sent twice, which should be harmless because it is the same value.

Teardown needs care. `disableIGI` blanks the token by calling `setPushToken(" ")`, which would now overwrite the remembered one, and a later grant would send a blank. It therefore calls `setDeviceToken` directly; the SDK still gets the same blank string. Consent can also be withdrawn while a start is in flight, so the callback checks it again before sending the kept token. A null token clears the field, so nothing is sent at start. The comments saying that early calls are ignored need to mention this exception.

Take "abc" arriving before the callback succeeds. Today `setDeviceToken` is never called for it; afterwards it is called with "abc" from the callback. If "abc" arrives while the SDK is running and consent is withdrawn and then granted again, today the last value sent is " "; afterwards "abc" follows once the restart succeeds. Tests should pin down both sequences, plus a failed start and a withdrawal during start, neither of which may send the kept token.

@@ -3,7 +3,8 @@
  * the user's IGI consent is granted. The companion's initialize creates a single instance and
  * registers it for profile and consent callbacks. Construction starts the SDK at once if consent
  * is already given. The shared initialized flag is set only in the SDK's initialize callback, and
- * the push, intent and profile handlers do nothing until it is true. Consent changes start or tear
+ * the push, intent and profile handlers do nothing until it is true, except that the latest push
+ * token is kept and handed over once the SDK is ready. Consent changes start or tear
  * down the SDK, and linked-profile callbacks store a Profile in the companion and open an SDK user
  * session.
  */
@@ -43,7 +44,11 @@
         }
     }
 
+    // Latest token from the app, kept so that it can be handed over once the SDK is ready.
+    private var lastPushToken: String? = null
+
     override fun setPushToken(pushToken: String?) {
+        lastPushToken = pushToken
         if (initialized) IGIManager.getInstance().setDeviceToken(pushToken)
     }
 
@@ -147,7 +152,8 @@
 
     /**
      * Throws when either string resource is empty. initialized changes only inside the
-     * asynchronous callback, so handlers called before that callback runs are ignored.
+     * asynchronous callback, so handlers called before that callback runs are ignored; only a push
+     * token that came early is kept and sent from there.
      */
     private fun initializeIGI(c: Context) {
         val apiKey = c.getString(R.string.i_got_it_api_key)
@@ -160,6 +166,10 @@
         IGIManager.getInstance().initialize(apiKey, "QUADATRO_PRODUCTION_MODE", subDomain, c) { _, error ->
             if (error == null) {
                 initialized = true
+                // Consent may have been withdrawn while the SDK was starting.
+                if (YCConsentManager.getInstance(c).igiConsentStatus) {
+                    lastPushToken?.let { IGIManager.getInstance().setDeviceToken(it) }
+                }
             } else {
                 Log.e("IGI", IGIManager.getInstance().getErrorMessage(error))
                 Toast.makeText(
@@ -180,7 +190,8 @@
         profile = null
         if (initialized) {
             IGIManager.getInstance().logOut()
-            setPushToken(" ")
+            // Sent directly so that lastPushToken keeps the real token for a later grant.
+            IGIManager.getInstance().setDeviceToken(" ")
         }
         initialized = false
     }
